When LifecycleAwareBitmapTarget is given an unusable width or height, the failure is hard to act on. The error prints two raw numbers, does not say which one is wrong, and shows Target.SIZE_ORIGINAL as -2147483648. The rejected target has also already been registered with the lifecycle by then. The error should mark each wrong dimension, name SIZE_ORIGINAL, and point to the likely mistake for 0, MATCH_PARENT and WRAP_CONTENT. The size should be checked before the lifecycle is touched, so a rejected target leaves nothing behind. The exception type and the accepted sizes must not change.

The constructor does two jobs in the wrong order. It stores the lifecycle and calls lifecycle.addObserver(this) first, and only then asks Util.isValidDimensions whether the width and height are usable. If they are not, it throws IllegalArgumentException. The caller never receives an object, yet the lifecycle has already been handed one.

That leftover observer is the real defect in the error path. The lifecycle probably keeps a reference to it for as long as the lifecycle itself lives, together with whatever an anonymous subclass captures from its surroundings. No request can have been stored on it, so the stop and destroy handlers have nothing to clear, and the harm is retention and untidiness rather than a crash. Still, a constructor that throws should have no outside effect, and here that costs only a change of order.

The second problem is the text. It states the rule correctly, then prints both numbers plainly. Take a width of 0 with the height left at Target.SIZE_ORIGINAL. The present message ends with "but given width: 0 and height: -2147483648". The height is perfectly legal, but it looks far more broken than the width, and a reader who does not know that SIZE_ORIGINAL is Integer.MIN_VALUE will chase the wrong argument. The message should not need that knowledge.

With the new lines the same input ends with "but given width: 0 (invalid; a view reports 0 until it has been laid out) and height: Target#SIZE_ORIGINAL". The opening sentence with the rule is kept word for word, because it is right and anyone searching for it should still find it. Only the description of each value changes. The mark sits beside the value it refers to, so two bad dimensions are both marked without a separate sentence for each combination.

The other mistakes worth recognising are the layout constants. Somebody who reads a size out of layout params instead of from a measured view can easily pass MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. For a width of 320 and a height of -2 the present text ends with "width: 320 and height: -2". The new text leaves 320 bare and follows -2 with "(invalid; this is LayoutParams.WRAP_CONTENT, not a pixel size)". Any other negative number, such as -50, gets a plain "(invalid)", since I have no honest guess about where it comes from.

I word the hints as facts about the value, not as a diagnosis. A zero may come from integer division and a -1 from a failed lookup, so the message says what a view reports before layout and which constant -1 equals, and leaves the conclusion to the reader. For the constants I refer to ViewGroup.LayoutParams instead of writing -1 and -2 into the switch, which needs one more platform import but keeps the meaning readable in the code.

To decide which dimension is wrong I need a test for a single value, while the check in use takes a pair. I could write dimension > 0 || dimension == Target.SIZE_ORIGINAL myself, but then the rule would exist twice, and the message could one day disagree with the condition that triggers it. Passing the same value as both arguments of Util.isValidDimensions asks exactly the question I want with the library's own rule. It looks slightly odd, so it deserves a short comment.

For the ordering there is an alternative: keep the early registration and call removeObserver before throwing. That is more code, it still exposes a half-built object for a moment, and it has to be remembered on any later failure path. Checking first and registering last is simpler. It also means width and height are assigned before the lifecycle sees the object, whereas at present addObserver runs while both final fields are still unset.

The move has one visible side effect. If the size is bad and the lifecycle would also refuse the observer, for instance because construction happens off the main thread where the lifecycle library enforces that, the caller now gets the size error and not the lifecycle one. I think that is the right precedence, since the size check depends on nothing but the arguments. With a valid size, a failure from addObserver still reaches the caller as it does today.

Callers that leave the sizes out are untouched. The constructor that takes defaultsMask replaces an omitted size with Integer.MIN_VALUE, which is SIZE_ORIGINAL, so an omitted dimension always passes the check and can never be the one marked invalid. The content fragment builds its blur target from the lifecycle alone, so it stays on that accepted path. It is worth saying this next to the mask explanation, because it tells a reader of the error that the wrong number was passed explicitly.

The comments need to follow. The description at the top of the class says the target registers itself on construction, which remains true but hides the detail that now matters, so it should say that registration comes at the end and that a bad size is rejected before it. The main constructor also deserves a short statement of what it accepts and what it throws, since at the moment that contract is only found inside the body.

A test should construct a small concrete subclass with a lifecycle that records its observers. For 0, -1, -2 and -50, in either position, it should expect IllegalArgumentException, the invalid mark beside the right dimension only, and no recorded observer. A case with both dimensions bad should show two marks, and a bad width paired with SIZE_ORIGINAL should show the name and not -2147483648. On the accepting side, 1 by 1 and SIZE_ORIGINAL by 200 should construct without error and leave exactly one observer registered. I would compare the fragments that identify the dimension and not the whole sentence, so the wording of a hint can improve later without breaking the test.

@@ -1,6 +1,8 @@
 /*
  * Glide target that loads a Bitmap at a fixed size and ties its request to an Android Lifecycle,
- * which it registers itself with on construction. Glide stores its request through setRequest, and
+ * which it registers itself with at the end of construction. A width or height that is neither
+ * positive nor Target.SIZE_ORIGINAL is rejected before that, with an IllegalArgumentException that
+ * marks the wrong dimension. Glide stores its request through setRequest, and
  * the ON_STOP and ON_DESTROY handlers clear that stored request. getSize reports the constructor's
  * width and height at once, so no layout measuring is involved. Subclasses supply the Target
  * callbacks not implemented here, such as onResourceReady and onLoadCleared.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,25 +32,27 @@
 
     private Request request;
 
+    // Width and height are in pixels, or Target.SIZE_ORIGINAL to keep the size of the source image.
+    // Any other value throws an IllegalArgumentException, in which case the lifecycle has not been
+    // touched and holds no reference to the rejected target.
+
     public LifecycleAwareBitmapTarget(
             Lifecycle lifecycle,
             int width,
             int height
     ) {
-        this.lifecycle = lifecycle;
-        lifecycle.addObserver(this);
-
         // Each dimension must be positive or Glide's Target.SIZE_ORIGINAL, which is
         // Integer.MIN_VALUE; anything else throws.
         if (!Util.isValidDimensions(width, height)) {
-            throw new IllegalArgumentException(
-                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                            + " width: " + width + " and height: " + height
-            );
-        } else {
-            this.width =width;
-            this.height=height;
+            throw new IllegalArgumentException(invalidSizeMessage(width, height));
         }
+
+        this.width = width;
+        this.height = height;
+        this.lifecycle = lifecycle;
+
+        // Registered last, so that a rejected size leaves no observer behind.
+        lifecycle.addObserver(this);
     }
 
     // Kotlin default-arguments constructor: omitted sizes fall back to Target.SIZE_ORIGINAL.
@@ -59,7 +64,8 @@
             DefaultConstructorMarker marker
     ) {
         // Bit 2 of the mask marks width as omitted and bit 4 marks height; for example a mask of 6
-        // yields MIN_VALUE for both.
+        // yields MIN_VALUE for both. That value is Target.SIZE_ORIGINAL, so an omitted size always
+        // passes the size check and only a size passed explicitly can be rejected.
         this(
                 lifecycle,
                 (defaultsMask & 2) != 0 ? Integer.MIN_VALUE : width,
@@ -117,4 +123,30 @@
     public void onLoadFailed(Drawable errorDrawable) {
 
     }
+
+    // Text for a rejected size: the rule, then both values with the wrong ones marked.
+    private static String invalidSizeMessage(int width, int height) {
+        return "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+                + " width: " + describeDimension(width)
+                + " and height: " + describeDimension(height);
+    }
+
+    private static String describeDimension(int dimension) {
+        if (dimension == Target.SIZE_ORIGINAL) return "Target#SIZE_ORIGINAL";
+
+        // Util checks dimensions in pairs, so the value is paired with itself to test it alone.
+        if (Util.isValidDimensions(dimension, dimension)) return String.valueOf(dimension);
+
+        // Values that are commonly passed by mistake get a hint about what they stand for.
+        switch (dimension) {
+            case 0:
+                return dimension + " (invalid; a view reports 0 until it has been laid out)";
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return dimension + " (invalid; this is LayoutParams.MATCH_PARENT, not a pixel size)";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return dimension + " (invalid; this is LayoutParams.WRAP_CONTENT, not a pixel size)";
+            default:
+                return dimension + " (invalid)";
+        }
+    }
 }
